Every request method in the order-flow API repeats the same steps: build an HttpPost from the base URI plus an action, fill a list of form pairs one add() call at a time, then post it. This makes it hard to see at a glance which fields each action sends. createOrder also builds an order before it knows the reply parses, then sets it back to null. queryOrders returns a raw List and wraps its loop in a redundant length check with a second return. I want each action to read as "action plus its fields", with parse failures handled plainly. Results must stay exactly as they are today.

All five public methods share one pattern. Each one creates `new HttpPost(ORDERPACK_URI + "<action>")` and a fresh `ArrayList<NameValuePair>`. It then calls `values.add(new BasicNameValuePair(...))` two to four times and hands both to `executePost`. Only two things actually differ between the methods: the action suffix and the list of name/value pairs. Two of the methods, cancelOrder and queryCoupons, do nothing except this. Their whole body is that boilerplate, so the fields each action sends are hard to pick out.

I want a single private method, `postForm(String action, NameValuePair... fields)`. It builds the HttpPost from `ORDERPACK_URI + action`, puts the fields into a list and calls `executePost`. Each call site then names its action and writes its pairs inline, for example `postForm("td", new BasicNameValuePair("phonenum", phonenum), ...)`. The request stays the same: same URI, same field names, same field order, because varargs keep the argument order. cancelOrder and queryCoupons become a single return statement each.

I considered passing names and values as alternating strings, `postForm("td", "phonenum", phonenum, "code", code)`. That is shorter, but it is the kind of idiom that hides mistakes: an odd number of arguments or swapped pairs would only fail at runtime. Passing `BasicNameValuePair` objects keeps the explicit name/value pairing the file already uses, and the compiler checks the types. It also needs no new library. The only new import is `java.util.Arrays`.

I will not hand `Arrays.asList(fields)` straight to `executePost`. The existing code always gave it a resizable `ArrayList`. I have not checked what `executePost` does with the list; it probably only wraps it in a form entity, but it might add to it. So the helper copies the fields into `new ArrayList<NameValuePair>(Arrays.asList(fields))`. `executePost` then gets the same kind of list it gets today, and a fixed-size list cannot cause a surprise.

createOrder has a second awkward spot. It starts with `OrderFrom order = null`, sets `order = new OrderFrom()` inside the try before the reply is parsed, fills it, and on `JSONException` prints the stack trace and sets `order = null` again. The object exists before anyone knows whether it should. The inline comment even has to explain that the catch "turns the half-built order back into null". The clearer shape is to parse first: assign `new JSONObject(responseJson)` inside the try, and in the catch print the stack trace and `return null`. After the try, build the order from the parsed object and return it. `optString` does not throw `JSONException`, so moving the field reads out of the try does not change which failures lead to null.

Here is the result for two replies. For `{"msg":"ok","id":"1"}`, both the old and new code return an order with message "ok" and status "1". For the text `error`, the old code creates an order, fails in the `JSONObject` constructor, prints the trace and returns null. The new code fails in the same constructor, prints the same trace and returns null without ever creating an order. A null reply string is not a `JSONException` in either version. It escapes the same way in both, because the parse still happens at the same point relative to the post.

One ordering detail changes. The `System.out.println` of phone number and id used to run after the HttpPost was constructed. Now it runs just before the helper call that constructs it. The only way to tell the difference is if `ORDERPACK_URI` were so malformed that the HttpPost constructor threw. In that case the println would now appear before the exception. The constant is fixed when the class loads, so I accept this. I keep the println itself as it is, with its existing "phonum" spelling, because nothing here asks to change the logging.

queryOrders is declared with a raw `List` return type, although it builds and returns a `List<OrderFrom>`. The raw type hides the element type from callers and forces unchecked conversions on their side. I will declare it as `List<OrderFrom>`. This is source compatible for a caller that assigns the result to a raw `List` or to a `List<OrderFrom>`. The one place that uses it assigns it to `activity.orderList`, and that field is probably one of those two types. That still needs a quick check when compiling, since a field declared with some other element type would stop compiling.

The body of queryOrders is also more tangled than it needs to be. It wraps the loop in `if (jsonArray.length() > 0)`, returns `orders` from inside that branch, and then returns `orders` again after the try. The catch assigns `orders = null` so that the second return yields null. The length check is redundant, because a `for` loop from 0 to `length()` already does nothing for an empty array. I will drop the guard and the inner return, and let the catch `return null` directly. That leaves one normal exit and one failure exit.

I also move the `new OrderFrom()` in the loop to after `getJSONObject(i)`. That way an element that is not an object fails before an order is created for it. This makes no difference to the result, because the whole list is thrown away in that case anyway. I keep the comment about getJSONObject discarding everything parsed so far, since it is still true. The comment at the top of the method says the list "starts empty", but the list is now created after the post. I reword that comment so it says only what the code shows: an empty array gives an empty list, and a parse failure gives null.

Here are the results for three replies under the new code. For `[]` the old code skips the `if` and falls through to `return orders`, an empty list; the new code runs the loop zero times and returns the same empty list. For `[{"id":7,"code":"A"}]` both return a single order with id 7, code "A" and empty strings for the other fields. For `[{"id":7}, 5]` the old code adds the first order, throws on element 1, sets `orders` to null and returns null; the new code returns null straight from the catch. The field reads themselves (`optInt("id")`, `optString("code")` and the rest) stay exactly as they are.

Nothing else moves. The action strings "ksdg", "td", "zbdg", "yhj" and "query" stay the same, and so do the form field names and their order in each request. The comments about the "action=" suffix and about "zbdg" sending the cancelOrder fields plus pid are still accurate and stay in place. The public method names and parameter lists are unchanged, so the coupon, cancel and confirm callers compile exactly as before and get the same raw reply strings.

A test should mock `executePost` to capture its arguments. For each public method it should assert the exact URI suffix and the exact sequence of name/value pairs. The test should also check that the list is an ordinary mutable list. For createOrder it should cover a valid object reply, a non-JSON reply that gives null, and a reply with missing keys that gives empty strings. For queryOrders it should cover an empty array giving an empty list, a mixed array giving null, and a plain non-array reply giving null.

@@ -11,6 +11,7 @@
 import com.erp.model.OrderFrom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,30 +33,26 @@
 	 * 发送流量下单请求
 	 */
 	public final OrderFrom createOrder(String phonenum, String id) {
-		OrderFrom order = null;
+		System.out.println("phonum:" + phonenum + "," + "id:" + id);
 		// The "ksdg" action is appended to the base URI, which ends in "action=", so it becomes
 		// the query value.
-		HttpPost request = new HttpPost(ORDERPACK_URI + "ksdg");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("phonenum", phonenum));
-		values.add(new BasicNameValuePair("id", id));
-		System.out.println("phonum:" + phonenum + "," + "id:" + id);
-		String responseJson = executePost(request, values);
+		String responseJson = postForm("ksdg",
+				new BasicNameValuePair("phonenum", phonenum),
+				new BasicNameValuePair("id", id));
+		JSONObject response;
 		try {
-			order = new OrderFrom();
-			// If the reply is not a JSON object, this throws and the catch turns the half-built
-			// order back into null.
-			JSONObject response = new JSONObject(responseJson);
-			// optString returns an empty string when a key is missing, so a missing field gives ""
-			// rather than null.
-			order.message = response.optString("msg");
-			// The reply's "id" field is what goes into status.
-			order.status = response.optString("id");
+			response = new JSONObject(responseJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 回复不是JSON（请求失败）时返回null，调用方按请求失败处理
-			order = null;
+			return null;
 		}
+		OrderFrom order = new OrderFrom();
+		// optString returns an empty string when a key is missing, so a missing field gives ""
+		// rather than null.
+		order.message = response.optString("msg");
+		// The reply's "id" field is what goes into status.
+		order.status = response.optString("id");
 		return order;
 	}
 
@@ -64,12 +61,10 @@
 	 */
 	public final String cancelOrder(String phonenum, String code, String id) {
 		// The reply is returned unparsed, so the caller decides whether the unsubscribe succeeded.
-		HttpPost request = new HttpPost(ORDERPACK_URI + "td");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("phonenum", phonenum));
-		values.add(new BasicNameValuePair("code", code));
-		values.add(new BasicNameValuePair("id", id));
-		return executePost(request, values);
+		return postForm("td",
+				new BasicNameValuePair("phonenum", phonenum),
+				new BasicNameValuePair("code", code),
+				new BasicNameValuePair("id", id));
 	}
 
 	/**
@@ -78,13 +73,11 @@
 	public final String confirmOrder(String phonenum, String code, String id, String pid) {
 		System.out.println("phonenum:" + phonenum + "," + "code:" + code + ",id:" + id + ",pid:" + pid);
 		// The "zbdg" action sends the same fields as cancelOrder plus pid.
-		HttpPost request = new HttpPost(ORDERPACK_URI + "zbdg");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("phonenum", phonenum));
-		values.add(new BasicNameValuePair("code", code));	
-		values.add(new BasicNameValuePair("id", id));
-		values.add(new BasicNameValuePair("pid", pid));
-		return executePost(request, values);
+		return postForm("zbdg",
+				new BasicNameValuePair("phonenum", phonenum),
+				new BasicNameValuePair("code", code),
+				new BasicNameValuePair("id", id),
+				new BasicNameValuePair("pid", pid));
 	}
 
 	/**
@@ -93,47 +86,50 @@
 	public final String queryCoupons(String phonenum, String id) {
 		// The "yhj" action sends only the phone number and id, and the reply text is passed
 		// through as is.
-		HttpPost request = new HttpPost(ORDERPACK_URI + "yhj");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("phonenum", phonenum));
-		values.add(new BasicNameValuePair("id", id));
-		return executePost(request, values);
+		return postForm("yhj",
+				new BasicNameValuePair("phonenum", phonenum),
+				new BasicNameValuePair("id", id));
 	}
 
 	/**
 	 * 发送查询流量订购请求，解析失败时返回null
 	 */
-	public final List queryOrders(String phonenum, String id) {
-		// The list starts empty, so an empty JSON array in the reply skips the loop and returns an
-		// empty list, while a parse failure returns null.
+	public final List<OrderFrom> queryOrders(String phonenum, String id) {
+		// An empty JSON array in the reply skips the loop and returns an empty list, while a
+		// parse failure returns null.
+		String resultString = postForm("query",
+				new BasicNameValuePair("phonenum", phonenum),
+				new BasicNameValuePair("id", id));
 		List<OrderFrom> orders = new ArrayList<OrderFrom>();
-		HttpPost request = new HttpPost(ORDERPACK_URI + "query");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("phonenum", phonenum));
-		values.add(new BasicNameValuePair("id", id));
-		String resultString = executePost(request, values);
 		try {
 			JSONArray jsonArray = new JSONArray(resultString);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OrderFrom order = new OrderFrom();
-					// getJSONObject throws if an element is not an object, and the catch then
-					// discards every order parsed so far.
-					JSONObject obj = jsonArray.getJSONObject(i);
-					// optInt gives 0 when "id" is missing or not numeric.
-					order.id = obj.optInt("id");
-					order.code = obj.optString("code");
-					order.dgtime = obj.optString("dgtime");
-					order.xdtime = obj.optString("xdtime");
-					order.phonenum = obj.optString("phonenum");
-					order.name = obj.optString("name");
-					orders.add(order);
-				}
-				return orders;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// getJSONObject throws if an element is not an object, and the catch then
+				// discards every order parsed so far.
+				JSONObject obj = jsonArray.getJSONObject(i);
+				OrderFrom order = new OrderFrom();
+				// optInt gives 0 when "id" is missing or not numeric.
+				order.id = obj.optInt("id");
+				order.code = obj.optString("code");
+				order.dgtime = obj.optString("dgtime");
+				order.xdtime = obj.optString("xdtime");
+				order.phonenum = obj.optString("phonenum");
+				order.name = obj.optString("name");
+				orders.add(order);
 			}
 		} catch (JSONException e) {
-			orders = null;
+			return null;
 		}
 		return orders;
 	}
+
+	/**
+	 * 以表单方式向指定action发送POST请求，返回服务器回复
+	 */
+	private String postForm(String action, NameValuePair... fields) {
+		HttpPost request = new HttpPost(ORDERPACK_URI + action);
+		// Copy into an ArrayList so executePost gets the same mutable list it always has.
+		List<NameValuePair> values = new ArrayList<NameValuePair>(Arrays.asList(fields));
+		return executePost(request, values);
+	}
 }
